A row whose value is styled as a link only turns blue: tapping the value does nothing, and the row offers no way to return it to its earlier color when it is reused for a plain value. Let callers give the linked value a tap action and turn the link off again, restoring the previous color. Existing calls that only color the value must look and behave as today.

SetLinkToValue() does a single thing: it sets the value's text color to the blue resource, and its own comment admits that no click handling is added. The name promises a link, but a reader who taps the blue text gets nothing from this method. The color is also overwritten without being remembered, and fieldValue is private, so a screen that shows a linked value and later a plain one in the same row has no direct method for undoing the styling.

I keep the no-argument method for callers that only want the color, and add a form that takes a click listener and attaches it to the value view. Attaching it to the value and not to the whole row matters, because only the value is drawn as a link; a tap on the label should not trigger it. The listener type is already inherited from View, so it needs no import. Changing the existing method to demand a listener would break its callers, so the two forms live side by side and the new one reuses the coloring of the old.

For undoing, I store the value's colors just before they are replaced. I take the full ColorStateList instead of the current color as an int, since a state list can carry separate colors for disabled or pressed text and an int would flatten them. Reading it at the moment of linking also means that whatever color the value has by then, default or primary, is the one that comes back. Restoring a fixed color resource would be wrong for one of those two cases.

The case that needs care is linking twice. If the first call saves gray and the second saves again, the saved color becomes blue and the undo has no visible effect. So the colors are saved only while the field is null, and the undo sets it back to null. With a gray value, two link calls followed by the undo give blue, blue, gray; under the present code the value is blue after the first call and stays so. Calling the undo on a value that was never linked returns at once and changes nothing. Passing a null listener gives blue text with no tap action, and because setOnClickListener turns a view clickable even for null, I set the clickable flag explicitly so that the value does not swallow taps meant for the row.

The undo clears both the listener and the clickable flag, which assumes that the layout does not mark the value as clickable by itself; that is probably so, but is worth checking. The class comment counts two further helpers, so it has to be reworded. Tests should pin down that a tap on the value reaches the listener once, that the gray, blue, blue, gray sequence holds, that a primary-colored value returns to primary, and that the no-argument call still leaves the value without a listener.

@@ -1,11 +1,13 @@
 /*
  * Read-only label/value row inflated from a layout. Its label, value, single-line ellipsizing and
  * primary coloring come from VesField attributes, and setters and getters then change or read the
- * two texts. Two further helpers recolor the value and set the label's width.
+ * two texts. Further helpers color the value as a link, optionally with a tap action, undo that
+ * again, and set the label's width.
  */
 package verizon.vesmobile.views.custom.smd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,8 @@
     LayoutInflater mInflater;
     private TextView fieldName;
     private TextView fieldValue;
+    // The value's colors from before it became a link; null while it is not a link.
+    private ColorStateList plainValueColors;
 
     public SmdFieldHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +92,37 @@
     public void showField() { this.setVisibility(VISIBLE); }
 
     public void SetLinkToValue(){
+        // A repeated call must not save the link color as the plain one.
+        if (plainValueColors == null) {
+            plainValueColors = fieldValue.getTextColors();
+        }
         // This only changes the value's color; no click handling is added.
         fieldValue.setTextColor(Util.getColor(getContext(), R.color.vz_blue));
+    }
+
+    /**
+     * Colors the value as a link and runs the listener when the value, not the label, is tapped.
+     * With a null listener the value is colored but does not react to taps.
+     */
+    public void SetLinkToValue(OnClickListener listener){
+        SetLinkToValue();
+        fieldValue.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        fieldValue.setClickable(listener != null);
+    }
+
+    /**
+     * Gives the value back the colors it had before it became a link and drops its tap action.
+     * Does nothing if the value is not a link.
+     */
+    public void RemoveLinkFromValue(){
+        if (plainValueColors == null) {
+            return;
+        }
+        fieldValue.setTextColor(plainValueColors);
+        plainValueColors = null;
+        fieldValue.setOnClickListener(null);
+        fieldValue.setClickable(false);
     }
 
     /**
